When the log file passes its size limit, the whole history is thrown away, so a problem logged just before that moment can't be traced afterwards. Keep the most recent full log available next to the current one; using up to about twice the space is acceptable.

Before each append the code compares logFile.length() with maxSize and, once the file is larger, deletes it. The entry being written then opens an empty file. The limit is respected, but the log is at its least useful right after that point: everything that led up to the current entry is gone, however recent it was.

I want the full file moved aside rather than destroyed. Renaming it to the same path with .old appended keeps it in the same folder and costs no copying. Trimming the oldest lines in place would keep one file, but it means reading and rewriting the whole log during an ordinary log call. A numbered series would need a count to manage, and one older file already closes the gap. The price is space: each of the two files can reach the limit plus one entry, so the total is roughly double.

Take maxSize as 1,024,000. With a length of 1,024,100, the present lines delete the file and the next entry stands alone; with the new lines those 1,024,100 bytes sit in the .old file and the entry starts a fresh current one. With a length of exactly 1,024,000 the comparison is false, so the entry is simply appended, both before and after. An older file from the previous round has to go first, because renameTo may refuse to replace an existing target on some file systems. If the rename still fails, I fall back to deleting the full file, since otherwise the log would grow without bound.

The current log keeps its path, so anything that opens it still finds it there. The opening comment says the oversized file is deleted, and so does the one above the check; both need to describe the move. A test should pin down that passing the limit leaves the earlier entries in the .old file and only the new entry in the current one, that a second round replaces the older file, and that a file exactly at the limit stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call both to Android's log and, once init has set a folder, to a file; before
- * each append, a file that has grown past the size limit is deleted. Until init runs, or when no
- * folder is known, only android.util.Log gets the messages. The analytics methods send nothing
+ * each append, a file that has grown past the size limit is renamed with .old at the end, taking
+ * the place of any earlier one, or deleted if that fails. Until init runs, or when no folder is
+ * known, only android.util.Log gets the messages. The analytics methods send nothing
  * anywhere: they write a debug line under the tag Analytics, and getTracker only reads the version
  * before returning a new Tracker.
  */
@@ -87,9 +88,16 @@
             return;
         }
         // The check runs before the append, so the file can pass maxSize by one entry; the next
-        // write then deletes it and starts a new file with its own entry.
+        // write then moves it aside and starts a new file with its own entry. Only one older file
+        // is kept, so the two together take up to about twice maxSize.
         if (logFile.length() > maxSize) {
-            logFile.delete();
+            File oldFile = new File(logFile.getPath() + ".old");
+            // renameTo may refuse to replace an existing file, so the earlier one goes first.
+            oldFile.delete();
+            if (!logFile.renameTo(oldFile)) {
+                // Left in place, the file would grow without bound.
+                logFile.delete();
+            }
         }
         try {
             // The file is opened in append mode and closed after each entry, so every line reaches
